When an entity's Table version is raised, the next access to that table drops it and creates it again, so every stored row is lost. This happens even when the only change is a new column. Upgrading the database from version 8 or above also drops every entity table. Users lose downloads, playlists and favourites just because a field was added to a model.

Stale tables should keep their rows and gain the columns they are missing. A table should be rebuilt only when the new layout cannot be reached from the existing one.

Today, apart from the exist_table_info case, createTable has three outcomes. If the table name is already in CREATE_TABLE_NAME, it returns. If the table exists and its stored version is at least the annotation's version, the table counts as current. Otherwise it runs DROP TABLE IF EXISTS, then the CREATE statement, then saveTableInfo. That last branch treats "missing" and "stale" the same way. A table whose annotation went from version 2 to 3 is emptied exactly like a table that never existed.

The same bluntness shows up in onUpgrade. Below version 8 there are hand-written ALTER statements for a few known classes. The final else, which handles any old version of 8 or above, simply drops each entity table. The trailing comment notes that onCreate only recreates tables when AUTOCREATE is true. Otherwise the tables come back on first access through createTable, and they come back empty either way.

The underlying cause is that nothing compares the columns a table has with the columns its class declares. The annotations already describe the wanted layout completely. getTableColumn returns the ColumnAttribute list, and getTableCreateSql already knows how to write each column as name, type, optional length and optional default. So the missing piece is small. I need to read the existing column names and issue ALTER TABLE ADD COLUMN for each declared column that is absent.

I plan a private migrateTable(SQLiteDatabase db, Class<?> clazz) that returns true when the table now holds every annotated column. It reads column names with PRAGMA table_info and lowercases them with Locale.US, because SQLite column names are case-insensitive. It then walks the annotated columns and adds the missing ones.

The method takes the database as a parameter rather than opening one. onUpgrade runs inside SQLiteOpenHelper's own open, so calling getWritableDatabase or getReadableDatabase there would be a recursive open and the platform throws. The existing tableIsExist and tabbleIsExist both open the helper's database, and tableIsExist also closes it, so neither fits. Instead I use the fact that PRAGMA table_info returns no rows for a table that does not exist. An empty column set therefore means "no table", and migrateTable returns false.

Some changes cannot be done with ALTER TABLE. SQLite refuses to add a PRIMARY KEY column, and an autoincrement column is by definition the primary key. If any missing column is primary or autoincrement, migrateTable returns false before altering anything. A class with no Column fields also returns false, because getTableCreateSql yields null for it and there is nothing to migrate toward.

An individual ALTER can still fail, for example with a default that is not a constant. I catch SQLException, return false, and let the caller fall back to the old drop-and-create. Partially added columns don't matter then, because the table is dropped anyway.

Columns the table has but the class no longer declares stay where they are. Older SQLite versions cannot drop columns, and leaving them costs nothing, since inserts name only the declared columns.

I deliberately do not wrap the ALTERs in beginTransaction/endTransaction. onUpgrade already runs inside the helper's transaction. In Android, a nested transaction that ends without setTransactionSuccessful marks the outer one as failed, which would roll back the whole upgrade, including the hand-written ALTERs for older versions. Since every failure path ends in a drop, atomicity inside migrateTable buys nothing.

To write each ALTER I need exactly the column text that CREATE TABLE uses, so I pull that logic into getColumnDefinition(ColumnAttribute). getTableCreateSql keeps its special case for autoincrement, appending name, type and " PRIMARY KEY AUTOINCREMENT", and uses the helper for every other column. The generated CREATE statements stay character for character the same. For example, id INTEGER autoincrement plus title TEXT of length 50 still gives CREATE TABLE IF NOT EXISTS T(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT(50)).

In createTable, the stale branch opens the writable database and tries migrateTable first. Only if that returns false does it run the drop and the CREATE statement. It then closes the database and calls the public saveTableInfo, so the TableInfo row gets the new version in both cases and the name goes into CREATE_TABLE_NAME. A table that truly does not exist still takes the drop-and-create path, because migrateTable returns false for it.

The same applies to a table that exists but has no TableInfo row. getExistTableVersion gives -1, which is below any real annotation version, so the table counts as stale. It now keeps its rows and gains its missing columns instead of being emptied.

In onUpgrade's final else, a successful migration records the version through the private saveTableInfo(db, clazz). That method works on the passed-in database, creates the TableInfo table if needed and adds the name to CREATE_TABLE_NAME. TableInfo itself is excluded so it does not write a version row about itself. If migration fails, the original DROP TABLE IF EXISTS runs, so a missing table is still a no-op and an unmigratable one is emptied as before. I also update the comments on onUpgrade and in the class header, because both currently describe dropping as the only outcome.

Here is an example. The MusicInfo row in TableInfo says version 2, and the annotation now says 3 and declares a new column "lyric TEXT". Today the first getWritableDatabase(MusicInfo.class) runs DROP TABLE IF EXISTS MusicInfo, recreates the table and records version 3, leaving zero rows. With the change, it runs ALTER TABLE MusicInfo ADD COLUMN lyric TEXT, records version 3, and all existing rows remain with lyric null. If the new column had a length of 50 and a default of 0, the statement would read ADD COLUMN lyric TEXT(50) default 0.

If instead the new column were flagged primary, migrateTable would refuse before any ALTER, and the table would be dropped and recreated exactly as today.

A Robolectric test should cover four cases. First, a stale table with rows gains a new annotated column, keeps its rows, and ends with the new version in TableInfo. Second, a missing primary column leads to an empty, rebuilt table. Third, a table absent from sqlite_master is simply created. Fourth, an upgrade from version 8 keeps rows and adds columns. Each case needs CREATE_TABLE_NAME cleared between steps, as the test host already does.

@@ -4,9 +4,10 @@
  * app's manifest meta-data, then from defaults. Entity classes are found once per process by
  * scanning the app's dex entries. Column lists and table names are cached statically. Each table's
  * version is stored as a row in the TableInfo table. createTable compares that stored version with
- * the annotation's version and drops and recreates stale tables, and CREATE_TABLE_NAME records
- * which tables were already handled so later calls skip the check. onUpgrade adds columns with
- * ALTER TABLE for known entities.
+ * the annotation's version and adds to a stale table the annotated columns it lacks, dropping and
+ * recreating it only when that cannot be done, and CREATE_TABLE_NAME records which tables were
+ * already handled so later calls skip the check. onUpgrade adds columns with ALTER TABLE for known
+ * entities, and from an old version of 8 or above for every entity table.
  */
 package com.telmerex.globalLibrary.database;
 
@@ -35,7 +36,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,8 +156,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// After the version-4 parentId step, only the first matching branch runs for each class, so the
-		// order of the oldVersion tests decides which columns get added. When oldVersion is 8 or above, every entity table is
-		// dropped, and onCreate below recreates it empty.
+		// order of the oldVersion tests decides which columns get added. When oldVersion is 8 or above, every
+		// existing entity table gets the annotated columns it lacks and keeps its rows; a table that cannot be
+		// migrated that way is dropped, and onCreate below recreates it empty.
 		List<Class<?>> clazzList = getAllEntityClass(mContext);
 		for (Class<?> clazz : clazzList) {
 			Log.i("AAABBB", oldVersion+"=oldVersion==="+newVersion+"=newVersion====onUpgrade======"+clazz);
@@ -249,7 +253,16 @@
 				}
 			}
 			else {
-				db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
+				// Adds the annotated columns the table lacks and records the new version; only a
+				// table that cannot be migrated this way is dropped. No transaction is opened here
+				// because onUpgrade already runs inside the helper's own transaction.
+				if (migrateTable(db, clazz)) {
+					if (clazz != TableInfo.class) {
+						saveTableInfo(db, clazz);
+					}
+				} else {
+					db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
+				}
 			}
 		}
 		// onCreate does nothing unless AUTOCREATE is true; in that case tables dropped above stay
@@ -410,19 +423,16 @@
 		for (ColumnAttribute attr : attrs) {
 			if (sb.length() > 0)
 				sb.append(",");
-			sb.append(attr.name).append(" ").append(attr.type);
 			if (attr.primary) {
 				primaryKey.add(attr.name);
 			}
 			// An autoincrement column gets neither length nor default value.
 			if (attr.autoincrement) {
 				hasAutoIncrement = true;
+				sb.append(attr.name).append(" ").append(attr.type);
 				sb.append(" PRIMARY KEY AUTOINCREMENT");
 			} else {
-				if (attr.length > 0)
-					sb.append("(").append(attr.length).append(")");
-				if (!TextUtils.isEmpty(attr.defaultValue)) 
-					sb.append(" default ").append(attr.defaultValue);
+				sb.append(getColumnDefinition(attr));
 			}
 		}
 		// Primary flags become a table constraint only when no column is autoincrement; primary
@@ -444,6 +454,91 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds one non-autoincrement column as CREATE TABLE and ALTER TABLE both write it, for
+	 * example count INTEGER default 0 or title TEXT(50).
+	 */
+	private String getColumnDefinition(ColumnAttribute attr) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(attr.name).append(" ").append(attr.type);
+		if (attr.length > 0)
+			sb.append("(").append(attr.length).append(")");
+		if (!TextUtils.isEmpty(attr.defaultValue))
+			sb.append(" default ").append(attr.defaultValue);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the column names of a table through the given database, lowercased because SQLite
+	 * compares column names without regard to case. A table that does not exist gives an empty
+	 * set. The database is neither opened nor closed here, so this is safe inside onUpgrade.
+	 */
+	private Set<String> getExistColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (index >= 0 && cursor.moveToNext()) {
+				String column = cursor.getString(index);
+				if (column != null) {
+					columns.add(column.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds to an existing table every annotated column it lacks, keeping its rows, and returns
+	 * true when the table then holds all of them. Returns false without altering anything when
+	 * the table is missing, the class declares no columns, or a missing column is primary or
+	 * autoincrement, which ALTER TABLE cannot add. Returns false as well when an ALTER fails,
+	 * possibly after earlier columns were added; callers then drop the table. Columns the table
+	 * has but the class no longer declares are left in place.
+	 */
+	private boolean migrateTable(SQLiteDatabase db, Class<?> clazz) {
+		String tableName = getTableName(clazz);
+		List<ColumnAttribute> attrs = getTableColumn(clazz);
+		if (TextUtils.isEmpty(tableName) || attrs == null || attrs.isEmpty()) {
+			return false;
+		}
+		Set<String> existColumns;
+		try {
+			existColumns = getExistColumns(db, tableName);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// PRAGMA table_info returns no rows for a table that does not exist.
+		if (existColumns.isEmpty()) {
+			return false;
+		}
+		List<ColumnAttribute> missing = new ArrayList<ColumnAttribute>();
+		for (ColumnAttribute attr : attrs) {
+			if (existColumns.contains(attr.name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (attr.primary || attr.autoincrement) {
+				return false;
+			}
+			missing.add(attr);
+		}
+		try {
+			for (ColumnAttribute attr : missing) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+						+ getColumnDefinition(attr));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public List<ColumnAttribute> getTableColumn(Class<?> clazz) {
 		List<ColumnAttribute> attrs = null;
 		if (tableAttributes.containsKey(clazz)) {
@@ -592,14 +687,17 @@
 				&& getExistTableVersion(clazz) >= getTableVersion(clazz)) {
 			CREATE_TABLE_NAME.add(tableName);
 		} else {
-			// A missing or stale table is dropped, recreated and then recorded through the public
-			// saveTableInfo.
+			// A stale table first gets the annotated columns it lacks and keeps its rows; a
+			// missing table, or one that cannot be migrated, is dropped and recreated. Either way
+			// the new version is then recorded through the public saveTableInfo.
 			String sql = getTableCreateSql(clazz);
 			if (!TextUtils.isEmpty(sql)) {
 				SQLiteDatabase db = this.getWritableDatabase();
-				String dropSql = "DROP TABLE IF EXISTS " + tableName;
-				db.execSQL(dropSql);
-				db.execSQL(sql);
+				if (!migrateTable(db, clazz)) {
+					String dropSql = "DROP TABLE IF EXISTS " + tableName;
+					db.execSQL(dropSql);
+					db.execSQL(sql);
+				}
 				db.close();
 				// 保存表信息
 				saveTableInfo(clazz);
